The team list shows each team's head count as "members/total人", yet the join button looks and works the same for a team that is already full. A user can tap join on a "10/10人" team and send an addTeam request that cannot succeed. Full teams should show a disabled, greyed join button from the start, while the row still opens the team info screen.

Today getView always re-enables the join button and restores the background captured at inflation. That reset is deliberate, because a recycled row may come from an item whose join was already tapped. The button only becomes disabled and grey inside its click listener, before joinTeam sends the request. Nothing looks at how full the team is, although formatMembers prints exactly that count. So a full team's button is live, and tapping it sends addTeam with that id and posts select_item to the handler, for a join that the server will probably refuse.

I want fullness decided at bind time, in the same place as the enable and background reset. For a full item the bind applies the same disabled state and the same unit_rectangle_eeeeee resource the click listener uses, so a full team looks just like a row that has already been tapped. For every other item the existing reset stays as it is. Because both branches run on every bind, recycling still works both ways. A full team's row reused for an open team gets enabled again, and an open team's row reused for a full team gets disabled. A disabled button does not deliver clicks, so the join listener can stay unchanged. The row listener that opens the team info is untouched, so full teams can still be looked at. I prefer this to checking inside onClick and quietly ignoring the tap, because the user should see up front that joining is not possible.

The check needs the member and total counts as numbers. formatMembers only concatenates getMembers and getTotalMember, so the file does not fix their type. I parse String.valueOf of each value as an Integer, which works whether the getters return a number or a string, and I treat anything unparsable as -1. A team counts as full only when its total is positive and its members are at or above the total. A missing, zero or garbled total therefore leaves the team joinable, the same as today, rather than wrongly locking it. Over-full data such as 11 of 10 still counts as full.

Two examples. An item with 3 members of a 10-person team reads "3/10人". Under the present lines and the new lines alike its button is enabled with the inflated background. An item with 10 of 10 is enabled today, and a tap sends addTeam. With the change it binds disabled and grey, and no request can be sent. An item whose total does not parse gives -1 for the total and stays enabled.

A test should bind a list with one full and one open team and check each button's enabled state. It should then rebind a recycled view with the opposite item and confirm the state flips, and it should check that a zero or non-numeric total stays joinable. The comment above the reset has to mention full teams so it stays accurate. The displayed text and the request parameters stay as they are.

@@ -93,10 +93,18 @@
 		holder.peopleCount.setText(formatMembers(item));
 	    holder.schoolName.setText(item.getSchool());
 	    holder.grade.setText(item.getGrade());
-		// Re-enable and restore the background on each bind: a recycled row may come from an item
-		// whose join was already tapped, and without this the new item would appear disabled.
-		holder.joinButton.setEnabled(true);
-		holder.joinButton.setBackgroundDrawable(holder.joinBackground);
+		// A full team cannot be joined, so its button is shown disabled and grey from the start.
+		// Otherwise re-enable and restore the background on each bind: a recycled row may come
+		// from an item whose join was already tapped, or from a full team, and without this the
+		// new item would appear disabled.
+		if (isTeamFull(item)) {
+			holder.joinButton.setEnabled(false);
+			holder.joinButton.setBackgroundResource(
+					R.drawable.unit_rectangle_eeeeee);
+		} else {
+			holder.joinButton.setEnabled(true);
+			holder.joinButton.setBackgroundDrawable(holder.joinBackground);
+		}
 		// A new listener per bind captures this call's item and holder, so a recycled row joins
 		// the item it currently shows, not the one bound before.
 		holder.joinButton.setOnClickListener(new OnClickListener() {
@@ -134,6 +142,23 @@
 		return	item.getMembers()+ "/" + item.getTotalMember()+"人";
 	}
 
+	private boolean isTeamFull(TeamListItem item) {
+		// A team is full once its members reach the total; an unknown or non-positive total
+		// leaves the team joinable. Example: "10/10人" is full, "3/10人" is not.
+		int members = parseCount(item.getMembers());
+		int total = parseCount(item.getTotalMember());
+		return total > 0 && members >= total;
+	}
+
+	private int parseCount(Object value) {
+		// Returns -1 for a value that is not a plain integer.
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void joinTeam(TeamListItem item) {
 		// Builds the request with the adapter's context and handler; the result is parsed as
 		// TeamListGsonResult.
